A spy has no way to see who else currently has command spying switched on. Staff with cs.spy should be able to run /cspy list and see the names currently spying, or be told plainly that nobody is.

Today onCommand understands three sub-arguments, on, off and help. on and off add or remove the sender's name in the static spies set, and anything else falls into the final else and gets the "Invaild arguments" help line. The set is the only record of who is spying, but nothing ever reports its contents. A staff member cannot check who is watching commands without asking around, and cannot easily confirm that their own /cspy off took effect.

The natural fix is one more else-if branch beside the others, matched with equalsIgnoreCase like its siblings and placed before the catch-all else. It sits inside the existing hasPermission("cs.spy") check, so only people who could spy themselves can see the list. For the empty case I add a message field next to spyOnMsg and spyOffMsg, in the same ChatColor style, rather than writing an inline string. I considered also adding a line to the help screen. I leave it as it is because its five-line output is probably relied on elsewhere.

For a non-empty set the names are joined with a gray comma and each is shown in green. This matches the green-name convention the listener uses when it relays commands. A count is shown in parentheses. StringBuilder comes from java.lang, so no import is needed. The order follows HashSet iteration, which is unspecified, so a test should use a single spy or check only for containment. No other behaviour moves. An unknown argument such as "foo" still gets help, and a missing argument still gets help.

For example, after Alice runs /cspy on and then /cspy list, she currently receives help. With this branch she receives serverTag, then yellow "Active spies (1): ", then green "Alice". If she then runs /cspy off followed by /cspy list, the set is empty and she receives serverTag + noSpiesMsg, which reads "Nobody is currently spying on commands." in yellow. A sender without cs.spy still receives only noPermission.

@@ -38,6 +38,8 @@
 	public String spyOnMsg = ChatColor.GREEN + "Command Spy has been enabled.";
 
 	public String spyOffMsg = ChatColor.RED + "Command Spy has been disabled.";
+
+	public String noSpiesMsg = ChatColor.YELLOW + "Nobody is currently spying on commands.";
 	
 	public String help = ChatColor.RED + "Invaild arguments, try /cspy help.";
 
@@ -71,6 +73,21 @@
 					sender.sendMessage(ChatColor.GOLD + "/cspy off");
 					sender.sendMessage(ChatColor.GREEN + "Disables CommandSpy. ");
 			
+				} else if (args[0].equalsIgnoreCase("list")) {
+				
+					if (spies.isEmpty()) {
+						sender.sendMessage(serverTag + noSpiesMsg);
+					} else {
+						StringBuilder names = new StringBuilder();
+						for (String name : spies) {
+							if (names.length() > 0) {
+								names.append(ChatColor.GRAY + ", ");
+							}
+							names.append(ChatColor.GREEN + name);
+						}
+						sender.sendMessage(serverTag + ChatColor.YELLOW + "Active spies (" + spies.size() + "): " + names);
+					}
+			
 				} else {
 					sender.sendMessage(help);
 				}
